Verb suggestions are looked up in one numbered list file, picked by the exact first letter of the input. The four alef forms (ا, أ, إ, آ) each have their own file. Users often type one alef form where the lists store another, such as a bare alef for a hamza, and then the right list is never searched. I want a lookup for an alef-initial verb to be able to search all four alef lists together, in one call. Plain single-file loading and the existing file numbering must behave exactly as they do now.

Today the class supports one fixed flow, and the conjugation code follows it. It asks getVerbSrc for a file path, passes that path to fillVerbFiles, and then calls getPossibleVerbs with depth 10. getVerbSrc is a chain of 31 startsWith branches. Each branch maps one first letter to a file number from 1 to 31, appended to the prefix. ا gives 1, أ gives 2, إ gives 3 and آ gives 4, so the alef forms are split across four files. fillVerbFiles reads one file, splits it on newlines and tabs, and fills p_verbs and p_verbs_keys. getPossibleVerbs then scores only the keys from that one file.

The weakness is the choice of file. Arabic input very often drops or swaps the hamza on an alef. Someone who types a verb beginning with a bare alef, when the list stores it with أ, gets file 1. The keys in file 2 are never scored. No depth setting can help, because getPossibleVerbs only sees what the last load put into p_verbs. For every other first letter the one-file choice is fine, since those letters do not have interchangeable written forms in these lists.

So the feature has three parts. A way to name every file a key may live in. A way to load several files into one key set. And a single entry point that does both and then searches. The existing getVerbSrc and fillVerbFiles(String) must keep their exact results, because the conjugation code depends on them.

The 31-branch chain makes the first part awkward. To list the alef files I would need to repeat the "1.txt" to "4.txt" strings a second time, and the letter-to-number mapping would then live in two places. The chain is really a table: position in an ordered list of letters, plus one. I am replacing it with a static string of the 31 letters in file order, VERB_SRC_LETTERS, and a small helper, verbSrcIndex. The helper returns the index of the key's first char in that string, or -1 for an empty key or an unlisted letter. getVerbSrc then returns srcs plus (index + 1) plus ".txt", or null for -1. I write the letters as \u escapes, as encode already does for the diacritics. That way the exact code points are unambiguous: U+0627, U+0623, U+0625 and U+0622 first, then ب through ي. A comment spells out the letters so the table stays readable.

The table has to be equivalent to the chain. Every literal in the chain is a single BMP character, so key.startsWith(letter) is the same test as key.charAt(0) == letter. indexOf on the letter string finds exactly the branch the chain would take, and no letter appears twice. A key starting with ب has index 4, which gives srcs + "5.txt", the example the existing comment already uses. A key starting with ة or ء is not in the string, so it still gets null, and so does an empty key, which the isEmpty check catches before charAt. A null key still throws NullPointerException, now from isEmpty instead of startsWith, which is the same outcome for the caller.

For the file list I add getVerbSrcs. It returns an ArrayList of paths: all four alef files when the index is below ALEF_FORMS (4), the single getVerbSrc path for any other listed letter, and an empty list where getVerbSrc would return null. Keeping the alef forms at the front of the table makes "is an alef form" a simple index comparison. That is another reason the table is better than the chain.

For loading, fillVerbFiles gains an overload that takes a List of paths. It reads each file in list order, collects all raw lines into one ArrayList, and then runs the same key/value parsing as before into a fresh p_verbs array and p_verbs_keys map. The String version now wraps its argument in a one-element list and delegates. For a single file, the same lines are parsed in the same order into the same structures, so the array and map come out identical to today. One detail matters here: p_verbs and p_verbs_keys are only replaced after every file has been read. If any read throws IOException, the previous load stays intact, which is also true of the current single-file code. The tab requirement is unchanged, so a line without a tab still throws ArrayIndexOutOfBoundsException, and the comment that says so stays.

I considered making fillVerbFiles accumulate across calls instead of replacing, so a caller could call it four times. That would silently change the single-file behaviour, because the conjugation code's second lookup would then inherit the first one's keys. An explicit list, with one load per call, keeps the replace-on-load rule the class already has.

Loading several files raises the question of duplicate keys across files. The field comment already says p_verbs keeps duplicates while p_verbs_keys keeps the last verb read for each key. With several files, "last" means last in load order, so the later file wins. For the alef group that order is files 1 to 4. I am updating that comment to say the order runs file by file and then line by line, and that the last-wins rule spans all files of one load. getPossibleVerbs already folds several keys onto one verb by keeping the smallest distance, so a verb reachable from more than one file is reported once.

The single entry point, getPossibleVerbsIn(possibleVerb, srcs, depth), calls getVerbSrcs on the input itself. If the list is empty, it returns an empty ArrayList without touching the current load. Otherwise it loads the files and returns getPossibleVerbs(possibleVerb, depth). Returning empty for an unlisted first letter matches what getPossibleVerbs already returns when nothing is within depth. It also avoids handing null to the loader, which the current flow would probably do for a verb starting with ء. I am placing it next to getPossibleVerbs because it is a search method. It is public, like getPossibleVerbs.

Here is an example. Take an input starting with a bare alef, prefix "v/", depth 10, where the stored key starts with أ. Under the present lines getVerbSrc gives "v/1.txt", only file 1's keys are scored, and the أ key is absent. Under the new entry point getVerbSrcs gives "v/1.txt", "v/2.txt", "v/3.txt" and "v/4.txt", and the أ key is scored too. Whether it passes depth 10 depends on salhiAlgorithm, which probably counts the alef change as a small difference. For an input starting with ب, getVerbSrcs returns just "v/5.txt", and the result equals the existing three-step flow.

The class header comment describes fillVerbFiles as loading a single list and mentions only getVerbSrc, so I am rewriting it to cover multi-file loading, getVerbSrcs and the combined search. The comments inside getVerbSrc still hold: fixed numbers 1 to 31, direct appending, and the ب example. The "reached for an empty key or unlisted letter" note moves onto the -1 branch. The new overload needs java.util.List, so that import is added. Collections is already imported, and I use Collections.addAll to append each file's lines.

A test should pin down four things. getVerbSrc must return the same path as the old chain for each of the 31 letters, and null for ة, ء and the empty string. getVerbSrcs must return four paths in order for each alef form, one path for a non-alef letter, and an empty list for an unlisted one. A two-file load must give p_verbs in file order, with a key duplicated across files mapped to the later file's verb. And getPossibleVerbsIn must match the getVerbSrc, fillVerbFiles, getPossibleVerbs sequence for a non-alef input.

@@ -1,9 +1,11 @@
 /*
- * Suggests source verbs for an input verb. fillVerbFiles loads a tab-separated key/verb list into
- * an array of keys and a key-to-verb map. getPossibleVerbs must run after that load: it scores
- * every key against the input and returns the matching verbs, nearest first. getVerbSrc picks
- * which numbered list file under a prefix to load, based on the key's first letter. A separate
- * static bktree Metric compares words of equal length by their diacritic marks alone.
+ * Suggests source verbs for an input verb. fillVerbFiles loads one or more tab-separated key/verb
+ * lists into an array of keys and a key-to-verb map. getPossibleVerbs must run after that load: it
+ * scores every key against the input and returns the matching verbs, nearest first. getVerbSrc
+ * picks which numbered list file under a prefix to load, based on the key's first letter, and
+ * getVerbSrcs widens that choice to all four alef lists for a key starting with any alef form.
+ * getPossibleVerbsIn does the widened load and the search in one call. A separate static bktree
+ * Metric compares words of equal length by their diacritic marks alone.
  */
 package dortanix.tools.verbs.analysis;
 
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,24 +31,45 @@
 // predict verb, short version
 public class PredictVerbShort {
 	/**
-	 * Keys in file order, duplicates included, while p_verbs_keys keeps only the last verb read
-	 * for each key.
+	 * Keys in load order (file by file, then line by line), duplicates included, while
+	 * p_verbs_keys keeps only the last verb read for each key across all files of one load.
 	 */
 	private String[] p_verbs;
 	private HashMap<String, String> p_verbs_keys;
 
+	// First letters in file-number order: the letter at index i selects file i + 1. The letters
+	// are ا أ إ آ ب ت ث ج ح خ د ذ ر ز س ش ص ض ط ظ ع غ ف ق ك ل م ن ه و ي.
+	private static final String VERB_SRC_LETTERS = "\u0627\u0623\u0625\u0622"
+			+ "\u0628\u062A\u062B\u062C\u062D\u062E\u062F\u0630\u0631\u0632\u0633\u0634\u0635\u0636"
+			+ "\u0637\u0638\u0639\u063A\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u0648\u064A";
+
+	// Number of alef forms at the start of VERB_SRC_LETTERS, which are files 1 to 4.
+	private static final int ALEF_FORMS = 4;
+
 	// Fill possible verbs file (lines of "key<TAB>verb")
 	void fillVerbFiles(String src) throws IOException {
+		ArrayList<String> srcs = new ArrayList<String>();
+		srcs.add(src);
+		fillVerbFiles(srcs);
+	}
+
+	// Fill possible verbs from several files (lines of "key<TAB>verb"), read in list order, as
+	// one key set replacing whatever an earlier load left. Nothing is replaced if a read fails.
+	void fillVerbFiles(List<String> srcs) throws IOException {
 		// Each line must contain a tab, or the [1] index below throws
 		// ArrayIndexOutOfBoundsException.
-		String[] raws = IOFiles.readFileAsString(src).split("\n");
-		p_verbs = new String[raws.length];
+		ArrayList<String> raws = new ArrayList<String>();
+		for (String src : srcs) {
+			String[] file_raws = IOFiles.readFileAsString(src).split("\n");
+			Collections.addAll(raws, file_raws);
+		}
+		p_verbs = new String[raws.size()];
 		p_verbs_keys = new HashMap<String, String>();
 		int i;
 		String key, value;
-		for (i = 0; i < raws.length; i++) {
-			key = raws[i].split("\t")[0].trim();
-			value = raws[i].split("\t")[1].trim();
+		for (i = 0; i < raws.size(); i++) {
+			key = raws.get(i).split("\t")[0].trim();
+			value = raws.get(i).split("\t")[1].trim();
 			p_verbs[i] = key;
 			p_verbs_keys.put(key, value);
 		}
@@ -103,6 +127,20 @@
 
 	}
 
+	/***********************************************************************************************************************************************
+	 * Method: getPossibleVerbsIn Desc: load every verb file under srcs that
+	 * may hold possibleVerb (all four alef files for an alef-initial verb),
+	 * then return getPossibleVerbs for it; empty, with no load, when its first
+	 * letter selects no file
+	 ***********************************************************************************************************************************************/
+	public ArrayList<String> getPossibleVerbsIn(String possibleVerb, String srcs, int depth) throws IOException {
+		ArrayList<String> files = getVerbSrcs(possibleVerb, srcs);
+		if (files.isEmpty())
+			return new ArrayList<String>();
+		fillVerbFiles(files);
+		return getPossibleVerbs(possibleVerb, depth);
+	}
+
 	/*************************************************************** salhi algorithm code
 	 * ************************************************************************************************/
 	static Metric<String> salhiAlgorithmV1 = new Metric<String>() {
@@ -178,71 +216,37 @@
 		// Each listed first letter maps to a fixed file number from 1 to 31, appended directly to
 		// srcs, so a directory prefix needs its own trailing separator. For example, a key
 		// starting with ب gives srcs + "5.txt".
-		if (key.startsWith("ا")) {
-			return srcs + "1.txt";
-		} else if (key.startsWith("أ")) {
-			return srcs + "2.txt";
-		} else if (key.startsWith("إ")) {
-			return srcs + "3.txt";
-		} else if (key.startsWith("آ")) {
-			return srcs + "4.txt";
-		} else if (key.startsWith("ب")) {
-			return srcs + "5.txt";
-		} else if (key.startsWith("ت")) {
-			return srcs + "6.txt";
-		} else if (key.startsWith("ث")) {
-			return srcs + "7.txt";
-		} else if (key.startsWith("ج")) {
-			return srcs + "8.txt";
-		} else if (key.startsWith("ح")) {
-			return srcs + "9.txt";
-		} else if (key.startsWith("خ")) {
-			return srcs + "10.txt";
-		} else if (key.startsWith("د")) {
-			return srcs + "11.txt";
-		} else if (key.startsWith("ذ")) {
-			return srcs + "12.txt";
-		} else if (key.startsWith("ر")) {
-			return srcs + "13.txt";
-		} else if (key.startsWith("ز")) {
-			return srcs + "14.txt";
-		} else if (key.startsWith("س")) {
-			return srcs + "15.txt";
-		} else if (key.startsWith("ش")) {
-			return srcs + "16.txt";
-		} else if (key.startsWith("ص")) {
-			return srcs + "17.txt";
-		} else if (key.startsWith("ض")) {
-			return srcs + "18.txt";
-		} else if (key.startsWith("ط")) {
-			return srcs + "19.txt";
-		} else if (key.startsWith("ظ")) {
-			return srcs + "20.txt";
-		} else if (key.startsWith("ع")) {
-			return srcs + "21.txt";
-		} else if (key.startsWith("غ")) {
-			return srcs + "22.txt";
-		} else if (key.startsWith("ف")) {
-			return srcs + "23.txt";
-		} else if (key.startsWith("ق")) {
-			return srcs + "24.txt";
-		} else if (key.startsWith("ك")) {
-			return srcs + "25.txt";
-		} else if (key.startsWith("ل")) {
-			return srcs + "26.txt";
-		} else if (key.startsWith("م")) {
-			return srcs + "27.txt";
-		} else if (key.startsWith("ن")) {
-			return srcs + "28.txt";
-		} else if (key.startsWith("ه")) {
-			return srcs + "29.txt";
-		} else if (key.startsWith("و")) {
-			return srcs + "30.txt";
-		} else if (key.startsWith("ي")) {
-			return srcs + "31.txt";
-		}
-		// Reached for an empty key or a first letter not listed above, such as ة or ء.
-		return null;
+		int index = verbSrcIndex(key);
+		if (index < 0) {
+			// Reached for an empty key or a first letter not listed, such as ة or ء.
+			return null;
+		}
+		return srcs + (index + 1) + ".txt";
+	}
+
+	// Every verb file under srcs that may hold key: all four alef files (1 to 4, in order) when
+	// key starts with any alef form, since input often swaps one form for another, otherwise the
+	// single file getVerbSrc picks. Empty where getVerbSrc would return null.
+	ArrayList<String> getVerbSrcs(String key, String srcs) {
+		ArrayList<String> res = new ArrayList<String>();
+		int index = verbSrcIndex(key);
+		if (index < 0)
+			return res;
+		if (index < ALEF_FORMS) {
+			for (int i = 0; i < ALEF_FORMS; i++)
+				res.add(srcs + (i + 1) + ".txt");
+		} else {
+			res.add(srcs + (index + 1) + ".txt");
+		}
+		return res;
+	}
+
+	// Position of key's first letter in VERB_SRC_LETTERS, or -1 for an empty key or an unlisted
+	// first letter.
+	private static int verbSrcIndex(String key) {
+		if (key.isEmpty())
+			return -1;
+		return VERB_SRC_LETTERS.indexOf(key.charAt(0));
 	}
 
 }
